ChartInsets can report the inset for the start or end side of a chart in a given layout direction, but it accepts values only as left and right. Code that works in start and end has to repeat the left/right swap itself, and forgetting it mirrors the insets in right-to-left layouts. Let callers write in the same terms they read: the start side, the end side, both together, all four sides at once, and raising start and end to at least given values. Existing calls must behave as they do now, and the class documentation should explain how direction applies.

The class is direction-aware in one direction only. getStart returns left when isLtr is true and right otherwise, and getEnd does the opposite, so a reader never has to think about which physical side is which. Writing has no counterpart: the horizontal setter assigns left and right directly. Anyone who has computed a start inset and an end inset must do the mapping by hand before storing them, and must do it the same way getStart and getEnd will later undo it.

That matters because these objects are handed around to be filled in. InsetsUpdater declares updateDimensions with a ChartInsets parameter called outInsets, which reads as an output that the implementation writes to. An implementation that thinks in start and end, as axis-like components probably do, needs the swap at every write. Each copy of that conditional is a chance to get it backwards, and the error stays hidden as long as the chart is only tried left to right.

A concrete case: a component wants 12 at the start and 4 at the end in a right-to-left chart. If it passes these to the horizontal setter in that order, left becomes 12 and right becomes 4. Reading back with getStart(false) gives 4 and getEnd(false) gives 12, which is mirrored. With the new setStartAndEnd(false, 12f, 4f), left becomes 4 and right becomes 12, so getStart(false) returns 12 and getEnd(false) returns 4. For left to right both routes give left 12 and right 4, which is exactly why the slip is easy to miss.

One alternative is to store start and end, or to store the direction in the object. I don't want either. left and right are public mutable properties, and callers probably read and assign them directly, so changing what is stored would ripple outwards. Holding a direction would also raise the question of what happens to existing values when it changes. getStart and getEnd already take isLtr on every call, so the writers should do the same and leave the object as four plain floats. The class comment should say this, because a value written for one direction must be read with the same direction to come back as the same side.

For the shape of the calls I put isLtr first everywhere. It matches getStart(isLtr), and it lets the four-sided writer give its sides default values while the direction stays mandatory. I don't want a default for isLtr: a silent assumption of left to right is the very mistake this is meant to remove. The new functions return the ChartInsets so they can be chained, in the same way the existing four-sided setter ends with return this.

The pair writer can go through setHorizontal instead of assigning the fields again. That setter writes left and right and nothing else, so top and bottom survive. setStart and setEnd are smaller still: each assigns one physical side and leaves the other three alone. That is useful when two components each own one edge, since neither has to know the value the other one has stored.

The four-sided writer, setRelative, should delegate to set and translate only the horizontal pair. Its sides default to 0, so a side the caller omits is reset, not kept, and the comment needs to say so. For example, setRelative(false, start = 12f) leaves right at 12 and left, top and bottom at 0. Someone who wants to keep the other sides should use setStart, and having both makes that choice explicit.

Accumulating is the last gap. The existing merge takes the larger value side by side from another ChartInsets, so a caller with only a start and an end would have to build a temporary object and do the swap to use it. maxWithStartAndEnd can combine getStart, getEnd and the pair writer. Take left 4 and right 12 in a right-to-left chart, raised with start 8 and end 6. The start is max(12, 8), which is 12, and the end is max(4, 6), which is 6, so the result is left 6 and right 12. Both maxima are computed before anything is assigned, so the first write cannot disturb the second comparison.

Nothing existing has to change. The physical setters, the getters and the merge keep their bodies, and the new names do not overload any of them, so a call that compiles today should resolve to the same function. One thing I would still check is that the Insets interface declares nothing with these names and parameters, which is unlikely, since this class would then need to mark them as overrides.

Tests should pin down the round trip in both directions: after setStart(isLtr, v), getStart(isLtr) returns v and the opposite side is unchanged, and likewise for setEnd. They should also assert the physical fields for right to left, because a setter and getter that were both wrong in the same way would still agree with each other. Beyond that, I would cover top and bottom surviving setStartAndEnd and maxWithStartAndEnd, omitted sides going to 0 in setRelative, and the raise keeping a side that is already larger.

@@ -2,6 +2,9 @@
 
 /**
  * Stores chart insets.
+ *
+ * The values are kept as physical sides. The start and end sides are resolved from the layout direction passed to each
+ * call, which is not stored, so a value written for one direction must be read with that same direction.
  */
 public class ChartInsets(
     public var left: Float = 0f,
@@ -19,6 +22,15 @@
     }
 
     /**
+     * Sets the space to be reserved for the start and end sides of the chart based on the [isLtr] param.
+     * The top and bottom insets are left untouched.
+     */
+    public fun setStartAndEnd(isLtr: Boolean, start: Float, end: Float): ChartInsets {
+        setHorizontal(left = if (isLtr) start else end, right = if (isLtr) end else start)
+        return this
+    }
+
+    /**
      * Sets all the insets to 0.
      */
     public fun clear() {
@@ -31,9 +43,25 @@
     public fun getStart(isLtr: Boolean): Float = if (isLtr) left else right
 
     /**
+     * Sets only the inset for the start side of the chart based on the [isLtr] param.
+     */
+    public fun setStart(isLtr: Boolean, value: Float): ChartInsets {
+        if (isLtr) left = value else right = value
+        return this
+    }
+
+    /**
      * Returns the inset for the end side of the chart based on the [isLtr] param.
      */
     public fun getEnd(isLtr: Boolean): Float = if (isLtr) right else left
+
+    /**
+     * Sets only the inset for the end side of the chart based on the [isLtr] param.
+     */
+    public fun setEnd(isLtr: Boolean, value: Float): ChartInsets {
+        if (isLtr) right = value else left = value
+        return this
+    }
 
     /**
      * Returns the sum of the bottom and top insets.
@@ -66,6 +94,25 @@
     }
 
     /**
+     * Sets all the values of this [ChartInsets], resolving [start] and [end] based on the [isLtr] param.
+     * Any side left out is reset to 0.
+     *
+     * @return this [ChartInsets].
+     */
+    public fun setRelative(
+        isLtr: Boolean,
+        start: Float = 0f,
+        top: Float = 0f,
+        end: Float = 0f,
+        bottom: Float = 0f,
+    ): ChartInsets = set(
+        left = if (isLtr) start else end,
+        top = top,
+        right = if (isLtr) end else start,
+        bottom = bottom,
+    )
+
+    /**
      * Sets the [ChartInsets]' values to the maximum values between the [ChartInsets] and [other].
      */
     public fun maxWith(other: ChartInsets) {
@@ -75,6 +122,13 @@
         right = maxOf(right, other.right)
         bottom = maxOf(bottom, other.bottom)
     }
+
+    /**
+     * Raises the start and end insets to at least [start] and [end], based on the [isLtr] param.
+     * The top and bottom insets are left untouched.
+     */
+    public fun maxWithStartAndEnd(isLtr: Boolean, start: Float, end: Float): ChartInsets =
+        setStartAndEnd(isLtr, maxOf(getStart(isLtr), start), maxOf(getEnd(isLtr), end))
 
     /**
      * Sets [top] and [bottom] to [verticalSum] / 2.
